Someone who holds several positions always gets the "myAgent" and "agentOut" tables for all of them at once: their own id plus every part-time id. There is no way to see only the requests that belong to one position, so the lists are hard to work through.

Let the request carry an optional `positionUserIds` parameter, holding one user id or several separated by commas, that narrows either view to those positions. Only ids that belong to the user may count. If none of them do, the table comes back without rows. Requests without the parameter must behave as they do today.

Both views start from the same idea of who the user is. The "agentOut" branch asks getPartTimeIds for the user's part-time ids, appends the user's own id and hands the whole list to getAgentOutRequestListData. The "myAgent" wrapper builds the same list in the same way and turns it into an IN condition on t1.userid. Nothing in the request can influence either list, so a person with three positions always sees the three mixed together.

The need therefore sits in how that id list is formed, and not in the query or in the advanced-search groups. If I narrow the list before it is used, both views follow without any new SQL. The DAO methods keep their signatures, and the condition on t1.userid keeps its shape with fewer values in it.

I could express this as another nested group in the wrapper, next to the group for agent type. That fits badly. The entries inside those groups are joined with AND or OR depending on the search type, while a position choice should always restrict the result. It would also need a column for the "agentOut" view, where the ids travel as a separate argument and not through the wrapper. Narrowing the list avoids both questions.

The option comes in the same way as pageType: the constructor reads positionUserIds from params through null2String. I split the text on commas, drop blank pieces and trim the rest. A missing parameter, an empty string or a lone comma all leave an empty list, which means that no position was chosen. The constructor signature does not move, so RequestListDataServiceImpl, which builds the command from listParamVoEntity and user, goes on working unchanged.

I keep the requested ids as strings and compare them with the text of each id the user really holds. Parsing them into numbers would force a decision about input such as "abc" or a digit string too long for a Long, and a number format exception thrown in the constructor would lose the whole table. With text comparison such a value simply matches nothing. The small price is that "041" does not match 41, which I accept for ids that a client passes back as it received them.

The direction of the filter matters. I walk over the user's own ids and keep those that were requested, and never the reverse. The result is then always a subset of today's list, and the parameter can only reduce what a view shows. An id that belongs to somebody else is ignored.

Take a user with id 30 whose part-time ids are 41 and 42. Today both views work with 41, 42 and 30, whatever the request says, so a request with positionUserIds set to "41" still returns rows for all three. Under the new code that request leaves only 41, and the "myAgent" condition becomes t1.userid in (41). With the value " 41, ,30" the blank piece disappears and the list is 41 and 30, in the order in which the user's ids come.

The awkward case is a request where nothing matches, for instance "99" for that same user. Falling back to all positions would show rows the caller has explicitly excluded, which is misleading. Passing an empty list on is no better: I would have to check what appendQueryCondition and the DAO do with one, and a helper that skips empty values would silently drop the user restriction. So I test for an empty list in each branch and run no query at all. requestListOriginData then stays as it was before the branch, presumably the empty list it starts with, and the table has no rows.

Since both branches now need the same ids, the lookup belongs in one private method instead of two copies. getQuertWrapper receives the finished list as an argument, because execute has to look at it first to decide whether to query. For "myAgent" this moves the part-time lookup ahead of the wrapper building, but both still happen inside the same try block, so a failure in either is handled where it was before. The lookup stays inside the two branches, so a request with any other pageType still does not trigger it.

Without the parameter the helper returns the list exactly as it is built today, own id last and without removing duplicates. I want that path free of any filtering, since it is the one every present caller takes. The list from getPartTimeIds is still appended to, so the existing expectation that it can be changed remains, and the comment saying so moves along with the code.

The advanced-search options are a separate matter. The choice of positions decides whose requests are listed, while the beagentuser and agentuser entries decide which of those to keep. I leave those entries alone, and a position choice combines with them as one more restriction. The description at the top of the class should mention the parameter, since it is the only place where a reader would learn about it without following the constructor.

A test should pin four things for each view, with the user service and the DAO replaced by stubs. Without the parameter, the ids used are 41, 42 and 30. With "41" only that id is used. With " 41, ,30" exactly those two are. With "99" the DAO is never called and the table has no display data. For "agentOut" the ids can be captured as the DAO argument; for "myAgent" they have to be read from the wrapper's parameters, so the assertion there should look at the values bound for t1.userid.

@@ -5,6 +5,9 @@
  * fetched rows through transferRequestListData before filling the table. Both query builders add a
  * tenant filter, the advanced-search conditions and nested filter groups. Each group falls back to
  * "1=1" when it has no entries, so an unused filter still matches every row.
+ * By default both views cover all positions of the user, which means the user's own id and the
+ * part-time ids. The optional positionUserIds request parameter, a comma-separated list of user
+ * ids, narrows them to the named positions.
  * transferRequestListData runs the shared row formatting and then resolves the beagentuser and
  * agentuser display names.
  */
@@ -83,6 +86,12 @@
     private String pageType;
 
     /**
+     * Ids from the positionUserIds request parameter, kept as text. An empty list means that no
+     * position was chosen, so all positions of the user are covered.
+     */
+    private List<String> positionUserIds = new ArrayList<>();
+
+    /**
      * getListColumns appends to this same list and returns it, so each call of execute adds the
      * full column set again to the existing entries.
      */
@@ -104,6 +113,13 @@
         // Any value other than "myAgent" or "agentOut" matches neither branch in execute, which
         // then returns a table with no rows.
         this.pageType = DataTransUtil.null2String(this.params.get("pageType"));
+        // Blank pieces are dropped, so a missing or empty parameter leaves the list empty.
+        String positionParam = DataTransUtil.null2String(this.params.get("positionUserIds"));
+        for (String positionUserId : positionParam.split(",")) {
+            if (StringUtils.isNotBlank(positionUserId)) {
+                this.positionUserIds.add(positionUserId.trim());
+            }
+        }
     }
 
     @Override
@@ -124,17 +140,21 @@
              // "myAgent" puts the user id filter inside the wrapper, while "agentOut" passes the
              // ids to the DAO as a separate argument.
              if ("myAgent".equals(pageType)) {
-                 QueryWrapper queryWrapper = getQuertWrapper();
-                 requestListOriginData = agentRequestListDao.getMyAgentRequestListData(page, queryWrapper);
+                 List<Long> searchPositionIds = getSearchPositionIds();
+                 // No id is left when none of the requested positions belongs to the user. The
+                 // query is then skipped and the table has no rows.
+                 if (!CollectionUtils.isEmpty(searchPositionIds)) {
+                     QueryWrapper queryWrapper = getQuertWrapper(searchPositionIds);
+                     requestListOriginData = agentRequestListDao.getMyAgentRequestListData(page, queryWrapper);
+                 }
              }
              else if ("agentOut".equals(pageType)){
-                 // The id list holds the user's part-time ids plus the user's own id, so requests
-                 // under every one of the user's positions are included.
-                 List<Long> allPartTimeJobs = OrgConfig.getUserService().getPartTimeIds(user.getUserId(), user.getTenantKey());
-                 allPartTimeJobs.add(user.getUserId());
-
-                 QueryWrapper queryWrapper = getAgentOutQuertWrapper();
-                 requestListOriginData = agentRequestListDao.getAgentOutRequestListData(page, queryWrapper, allPartTimeJobs, user.getTenantKey());
+                 List<Long> searchPositionIds = getSearchPositionIds();
+                 // Skipped for the same reason as in the myAgent branch.
+                 if (!CollectionUtils.isEmpty(searchPositionIds)) {
+                     QueryWrapper queryWrapper = getAgentOutQuertWrapper();
+                     requestListOriginData = agentRequestListDao.getAgentOutRequestListData(page, queryWrapper, searchPositionIds, user.getTenantKey());
+                 }
 
              }
 
@@ -176,9 +196,10 @@
 
     /**
      * 我的代理
+     * @param searchPositionIds non-empty list of the user's position ids that rows may belong to
      * @return
      */
-    private QueryWrapper getQuertWrapper() {
+    private QueryWrapper getQuertWrapper(List<Long> searchPositionIds) {
 
         // Builds the "myAgent" filter on table alias t1. Order matters: the tenant and
         // advanced-search conditions come first, then one nested group each for beagentuser and
@@ -259,14 +280,28 @@
             }
         });
 
+        // Rows are kept only when t1.userid is one of the position ids passed in.
+        RequestListSearchAdUtil.appendQueryCondition(queryWrapper,
+                "t1.userid", searchPositionIds, RequestListSearchAdTermTypeEnum.IN);
+        return queryWrapper;
+    }
+
+    /**
+     * Position ids whose requests are listed: the user's part-time ids plus the user's own id,
+     * reduced to the requested positions when the request names any. Requested ids that do not
+     * belong to the user are ignored, so the result can be empty.
+     */
+    private List<Long> getSearchPositionIds() {
         // The returned list is added to, so getPartTimeIds must return a list that can be changed.
-        // Rows are then kept only when t1.userid is the user or one of the user's part-time ids.
         List<Long> allPartTimeJobs = OrgConfig.getUserService().getPartTimeIds(user.getUserId(), user.getTenantKey());
         // 拼接user
         allPartTimeJobs.add(user.getUserId());
-        RequestListSearchAdUtil.appendQueryCondition(queryWrapper,
-                "t1.userid", allPartTimeJobs, RequestListSearchAdTermTypeEnum.IN);
-        return queryWrapper;
+        if (CollectionUtils.isEmpty(positionUserIds)) {
+            return allPartTimeJobs;
+        }
+        return allPartTimeJobs.stream()
+                .filter(id -> positionUserIds.contains(String.valueOf(id)))
+                .collect(Collectors.toList());
     }
 
 
